The goods-slider tracking code always replaces df_* values already present in the JSON object or map it is given. A caller that has set a more specific channel, price or tag string loses it as soon as the goods fields are appended. Callers need a way to ask for only the missing fields to be filled in, leaving any non-null value they set beforehand, in both the JSON and the map variant. Calls that don't ask for this must behave exactly as they do now.

Both entry points here write into a container that belongs to the caller. appendGoodSliderGoodsFields calls jsonObject.put directly for df_goodsChannelId, df_goodsChannel, df_goodsPrice, df_originalPrice and df_marketTags, and appendGoodSliderGoodsToMap assigns map[key] for every non-null entry of its temporary object. Neither looks at what is already there, and the comment on the map variant says outright that existing keys are overwritten. A caller with a better value can only append first and set its own value afterwards, which makes correctness depend on call order.

I want an opt-in flag, keepExisting, defaulting to false. Flipping the default would be wrong: if a container is ever reused from one item to the next, overwriting is what keeps the previous item's price from sticking, and I can't rule that out for every caller. The two known callers pass just the container and the item, so a trailing parameter with a default leaves their source valid and their results the same. I also put @JvmOverloads on both functions so the two-argument methods still exist on the JVM for any Java code or already compiled class that uses them.

The decision belongs at the point of writing. Inside the JSON function I route each put through one small private helper, putField, which returns early when keepExisting is set and the key already holds a non-null value. The alternative is to repeat the condition around six writes, where the next added field could easily miss it. The helper takes the value as Any, so numeric prices go through the general put with a boxed number instead of a primitive overload; the stored number is the same.

For the map I leave the temporary JSONObject filled as today, since it starts empty and the flag would have no effect there. The check goes in the copy loop, where the caller's map is in reach. Copying the map's contents into the JSON object first would also work, but it would drag unrelated entries through JSON for no gain.

Take a JSONObject holding df_goodsPrice 79 and an item for which prPrice comes out as 99 and underlinePrice is 129. Today the object ends up with df_goodsPrice 99 and df_originalPrice 129. With keepExisting true it keeps 79 and still gains df_originalPrice 129. Or take a map holding df_goodsChannel "search" and an item with channel 3 and a blank channelPy: today the entry becomes "3", while with the flag it stays "search" and df_goodsChannelId "3" is added beside it.

What counts as existing needs a clear rule. I treat an absent key and a null value alike, as gaps to fill: isNull on the JSON side covers both a missing key and an explicit JSON null, and a null lookup does the same for the map. An empty string is a value and is kept, because the caller may have put it there deliberately. The rule works key by key, so a kept price can sit next to the item's own underline price, as in the first example. Tying the two together would mean guessing at the caller's intent, so a caller that cares should set both.

Tests should pin the default first: with two arguments, a pre-set df_goodsPrice is replaced in both variants. With the flag on, a pre-set value survives, a missing key is filled, and a key holding null is filled, again for JSON and map. One case should pre-set only df_marketTags, to show that the other fields are still written, and one should pre-set an empty string to fix that it is kept.

@@ -14,13 +14,21 @@
     /**
      * 商品滑块商品字段：渠道、价格（紫/红/黑价 > 0 优先，否则售价）、
      * 划线价（仅 dfPriceVo.underlinePrice > 0 时上报）、营销标签。
+     *
+     * @param keepExisting when true, a key that already holds a non-null value is left as it is;
+     * each key is checked on its own. When false, existing values are overwritten.
      */
-    fun appendGoodSliderGoodsFields(jsonObject: JSONObject, item: GoodSliderGoodsElement) {
-        item.channel?.let { jsonObject.put("df_goodsChannelId", it.toString()) }
+    @JvmOverloads
+    fun appendGoodSliderGoodsFields(
+        jsonObject: JSONObject,
+        item: GoodSliderGoodsElement,
+        keepExisting: Boolean = false
+    ) {
+        item.channel?.let { putField(jsonObject, "df_goodsChannelId", it.toString(), keepExisting) }
         // A blank or missing channelPy falls back to the channel number as text.
         val goodsChannel = item.channelPy?.toString()?.takeIf { it.isNotBlank() }
             ?: item.channel?.toString()
-        goodsChannel?.let { jsonObject.put("df_goodsChannel", it) }
+        goodsChannel?.let { putField(jsonObject, "df_goodsChannel", it, keepExisting) }
         val promotionTag = item.promotionTag
         val dfPriceVo = promotionTag?.dfPriceVo
         val prPrice = dfPriceVo?.purplePrice?.takeIf { it > 0 }
@@ -29,11 +37,11 @@
         // Fallback order is item price, then item promPrice, then the promotion tag's promPrice.
         val fallbackPrice = item.price ?: item.promPrice ?: promotionTag?.promPrice
         when {
-            prPrice != null -> jsonObject.put("df_goodsPrice", prPrice)
-            fallbackPrice != null -> jsonObject.put("df_goodsPrice", fallbackPrice)
+            prPrice != null -> putField(jsonObject, "df_goodsPrice", prPrice, keepExisting)
+            fallbackPrice != null -> putField(jsonObject, "df_goodsPrice", fallbackPrice, keepExisting)
         }
         val underlinePrice = dfPriceVo?.underlinePrice?.takeIf { it > 0 }
-        underlinePrice?.let { jsonObject.put("df_originalPrice", it) }
+        underlinePrice?.let { putField(jsonObject, "df_originalPrice", it, keepExisting) }
         // Each tag gives its mktCode, or mktFrontType when the code is blank, and repeats are
         // removed. For example, A, A and (blank code, front type F) give "A,F".
         promotionTag?.tags
@@ -41,18 +49,32 @@
             ?.distinct()
             ?.takeIf { it.isNotEmpty() }
             ?.joinToString(",")
-            ?.let { jsonObject.put("df_marketTags", it) }
+            ?.let { putField(jsonObject, "df_marketTags", it, keepExisting) }
+    }
+
+    // An absent key and an explicit JSON null both count as missing, so both are filled.
+    private fun putField(jsonObject: JSONObject, key: String, value: Any, keepExisting: Boolean) {
+        if (keepExisting && !jsonObject.isNull(key)) return
+        jsonObject.put(key, value)
     }
 
     /**
-     * Reuses the JSON field logic, then copies each non-null entry into the map, overwriting any
-     * key the map already has.
+     * Reuses the JSON field logic, then copies each non-null entry into the map.
+     *
+     * @param keepExisting when true, a key for which the map already has a non-null value is left
+     * as it is. When false, any key the map already has is overwritten.
      */
-    fun appendGoodSliderGoodsToMap(map: MutableMap<String, in Any>, item: GoodSliderGoodsElement) {
+    @JvmOverloads
+    fun appendGoodSliderGoodsToMap(
+        map: MutableMap<String, in Any>,
+        item: GoodSliderGoodsElement,
+        keepExisting: Boolean = false
+    ) {
         val o = JSONObject()
         appendGoodSliderGoodsFields(o, item)
         o.keys().forEach { key ->
-            if (!o.isNull(key)) {
+            val keep = keepExisting && map[key] != null
+            if (!keep && !o.isNull(key)) {
                 map[key] = o.get(key)
             }
         }
